Saving HRA details when the exemption group has no tax exemption, or its first one has no id, still sends a declaration with a null exemption id. Nothing then ties the declared rent to an exemption. Such a save should be stopped and the user told, in the same way as for overlapping dates, that the exemption details are missing. Overlapping dates should still be reported first, with their present message.

The save branch has only one condition for going ahead: `QuadaVoHelper.isHraDateOverlap` returns null. The id is read after that, through `fragment.groupedExemption?.taxExemptions?.firstOrNull()?.id`. That chain gives null when the group is null, when its list is null or empty, or when the first exemption has no id. The existing comment admits that the null is still sent. A declaration without an exemption id says how much rent is claimed but not which exemption it belongs to, so at best the server rejects it. I have not checked how the server treats it, but the client already knows that the data is incomplete.

I want to read the id before the decision and treat a missing id as a second reason to refuse the save. The branch already has a way to refuse: it passes a message to `TaxFormFieldHelper.showError` with the save button. Reusing it means the user sees both refusals in the same form. Returning silently would be worse, because the button would seem dead. Searching the group for a later exemption that has an id would also be wrong, since the present rule takes only the first one, and another id could attach the rent to a different exemption.

Both reasons fit in one nullable `error` value. The overlap check supplies it first, and the missing-id message applies only when there is no overlap. This order keeps today's message for a user whose dates overlap, even if the id is missing too. It also lets the else branch show `error` directly, so the overlap check no longer has to run a second time to get its text. The comment describing that second run has to change, as does the one saying that a null id is still sent.

Take two rows without overlap, with rents of 10000 and 12000, and an empty `taxExemptions` list. At present the overlap result is null, so a declaration for 22000 goes out with a null id. With the new condition, `error` holds the missing-exemption message, the else branch shows it and nothing is sent. If the first exemption has an id of 7 instead, `error` is null and the declaration is sent with 7, as now. If the two rows overlap, the overlap message appears whether the id is 7 or null.

The new message is a private constant in English. A string resource would suit translation better, but it needs a change outside this class and can follow separately. An empty HRA list is left alone, because saving one may be how a user clears earlier rent details. A test should pin down that a null group, an empty exemption list and a first exemption without an id each show the message and never call `updateDeclaration`. It should also check that overlap wins when both problems are present, and that a valid id still leads to a save.

@@ -18,6 +18,10 @@
 import app.util.orDefault
 import app.ui.util.ViewUtils
 
+// Shown when the group has no exemption id that the HRA declaration could be saved under.
+private const val MISSING_EXEMPTION_MESSAGE =
+    "Exemption details are missing. Please go back and open this section again."
+
 // type 0 navigates back, 1 saves the HRA declaration, any other value reloads the declaration data
 class DeclarationClickListener2(
     @JvmField val fragment: ExemptionGroupFragment,
@@ -35,12 +39,17 @@
                 // the rent sum and the indexes see only real rows.
                 hraDetails.removeAll(listOf(null))
 
-                // A null result means no overlap. Any other result is the message the else branch
-                // shows, and that branch runs the check a second time to get it.
-                if (QuadaVoHelper.isHraDateOverlap(hraDetails, fragment.requireContext()) == null) {
-                    // Only the first tax exemption of the group supplies the id. With no
-                    // exemptions the id is null and is still sent.
-                    val id = fragment.groupedExemption?.taxExemptions?.firstOrNull()?.id
+                // Only the first tax exemption of the group supplies the id. It is null when the
+                // group has no exemptions or the first one carries no id.
+                val id = fragment.groupedExemption?.taxExemptions?.firstOrNull()?.id
+
+                // A null error means the declaration can be sent. Any other value is the message
+                // the else branch shows. Overlapping dates are reported before a missing id,
+                // because the user can correct the dates on this screen.
+                val error = QuadaVoHelper.isHraDateOverlap(hraDetails, fragment.requireContext())
+                    ?: if (id == null) MISSING_EXEMPTION_MESSAGE else null
+
+                if (error == null) {
                     // The declared amount sums every rent, with orDefault used for a missing rent.
                     // Each row is copied with a one-based index, so three rows get 1, 2 and 3.
                     val updateDeclaration = UpdateDeclarationDto(
@@ -62,7 +71,7 @@
                     TaxFormFieldHelper.showError(
                         fragment,
                         fragment.binding.btnSave,
-                        QuadaVoHelper.isHraDateOverlap(hraDetails, fragment.requireContext())
+                        error
                     )
                 }
             }
